The cache figures and the clear-cache action disagree. Only the top level of each directory is counted and deleted, so files in subdirectories are missed by both, and a leftover folder keeps the size above zero. The external size also ignores the external cache directory, although clearing empties it. Reported sizes should cover everything clearing can free, at any depth, and be zero for external storage that is not writable. Measuring should create no files directory or marker, clearing should keep the top-level external .nomedia markers, and its result should be true only if something was there and all of it went.

The size methods and the clear methods are meant to describe the same thing, yet they work from different ideas of what the cache is. Both size methods loop over the direct children of one directory and add File.length for each. Both clear methods loop over direct children and call File.delete. Neither goes further down, so a subdirectory with contents is neither measured properly nor removed.

The subdirectory case is worse than a plain omission. File.length has no specified value for a directory; on common file systems it is some block size such as 4096. That number goes into the total as if it were cached data, while the files inside are ignored. File.delete then refuses a non-empty directory, so the same number is still there after clearing.

Take an internal cache holding a 1,048,576 byte file and a folder with a 2,097,152 byte file, and assume the folder reports 4096. Today getInternalCacheSize gives 1,052,672 / 1,048,576, about 1.0039 MB, where the real content is 3 MB. After clearInternalCache the folder survives and the size is 4096 / 1,048,576, about 0.0039. The preferences screen formats the total with two decimals and enables its clear entry when the total is above zero, so the user can meet "0.00" beside an entry that stays enabled and never achieves anything. With recursive counting the first figure is exactly 3.0, and after a successful clear it is 0.

The second mismatch is on the external side. clearExternalCache empties the external cache directory and the external files directory, but getExternalCacheSize measures only what getCacheDir returns. With 524,288 bytes in the former and 1,048,576 in the latter, it reports 1.0 MB although clearing frees 1.5. When external storage is not writable, getCacheDir falls back to internal files, which no clear method touches, so the figure then describes data the button cannot remove.

I want one definition of the external cache that both operations consume, so they cannot drift apart again. A private getExternalCacheEntries collects the entries from both directories, and returns an empty list when storage is not writable. getExternalCacheSize sums that list and clearExternalCache deletes it. The internal pair does the same with the listing of the internal cache directory. The alternative of clearing whatever getCacheDir returns is tempting, but on the fallback path it would wipe the app's internal files directory, which may well hold things that are not cache. Reporting less is the safer way to make the two agree.

Dropping getCacheDir from the measurement has a consequence I have to handle. Today, asking for the external size creates the directory and its .nomedia file as a side effect, and that quietly restores the marker that clearExternalCache has just deleted. If I only removed the call, a clear would leave the image directory open to the media scanner until something asked for getCacheDir again. So clearing now skips a .nomedia entry directly inside either external directory. The name becomes a constant shared with getCacheDir, because creation and exemption must refer to the same file.

The marker exemption applies only at the top of those two directories. A .nomedia further down belongs to a folder that is going away, and keeping it would make that folder undeletable. Since getCacheDir creates the marker empty, leaving it out of the sum costs nothing in accuracy.

Deleting recursively needs care with symbolic links. If a link to a directory sat in the cache, following it would delete files somewhere else entirely. Before descending, I compare the entry's canonical path with its name under the canonical parent; if they differ, the entry is a link, and it is deleted as a link without touching its target. The size code follows the same rule and counts such a link as zero. I would rather use java.nio.file for this, but I can't assume it on every Android version the app supports, whereas getCanonicalFile is always available. If the path can't be resolved, I treat it as a link, which errs on the side of not descending.

I apply that check to directories only. Canonicalising every cached image would add file system work to a calculation the preferences screen already runs twice, and a linked plain file poses no danger to deletion, because File.delete removes the link itself. Its length is still counted through the link, as it is now.

The return value of the clear methods also needs a proper meaning. The flag is overwritten for every file, so it reports only the last attempt: a failed folder followed by a deleted image gives true, and the opposite order gives false. The new rule is that the result is true when there was at least one entry and every one was deleted. An empty cache still gives false, as it does today. One failure doesn't stop the loop, since a cleanup should free as much as it can. An external cache that contains nothing but the marker now also gives false. The callers I know of invoke these methods as bare statements and ignore the result.

Inside a folder I don't have to carry the children's results upwards. If any child can't be deleted, the folder isn't empty and its own delete fails, which is exactly the answer the caller needs. That keeps deleteEntry to a loop followed by a single delete.

Listing needs its own small helper because listFiles returns null for a missing or unreadable directory. The size methods already guard against that, but the clear loops iterate over the result directly and would throw a NullPointerException for a directory that exists but can't be listed. With listEntries always returning a list, all four operations treat that case as empty. The conversion to megabytes moves into one method as well; the boxed Long and the try block around the division protect against nothing, as dividing by a non-zero double constant can't throw. For a cache made only of plain files, the internal figure is unchanged.

There are two costs to accept. Walking a deep tree takes longer than listing one level, and the preferences screen probably does this on the main thread, so that is worth watching if the caches grow large. Also, populated subfolders now really disappear, so any component that holds on to a subfolder path must be able to recreate it. Empty subfolders are already deleted today, so that isn't a new kind of event, but the image library's handling of it still has to be checked.

Tests should build real temporary directories. They should pin a nested file being counted and removed, an empty folder contributing zero, both external directories being included, and unwritable storage giving zero and false. Another should check that the top-level marker survives a clear and that measuring doesn't create it. For the return value, a folder that can't be removed should give false wherever it falls in the listing order. The most important one places a link to an outside directory in the cache, clears it, and asserts that the outside file still exists while the link is gone.

@@ -1,8 +1,9 @@
 /*
  * Measures, clears and locates the app's cache, files and data directories on internal and
  * external storage, and copies shared-preferences XML files out as text and back in. The size
- * methods add up the lengths of the top-level entries of one directory and convert bytes to
- * megabytes, and the clear methods delete those entries. getCacheDir prefers the external files
+ * methods add up the lengths of all files below the cache directories, subdirectories included,
+ * and convert bytes to megabytes. The clear methods delete the same entries, so a reported size
+ * is what clearing can free. getCacheDir prefers the external files
  * path when storage is writable, falls back to internal files, and creates the directory and a
  * .nomedia marker. getSharedPrefs wraps a preferences file in a CDATA section and
  * restoreSharedPrefs strips those markers before writing, so the two work as a pair.
@@ -27,6 +28,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UtilFileIO
 {
@@ -36,9 +40,14 @@
 	public static final String DATABASES_DIR = "/databases";
 	public static final String SHARED_PREFS_DIR = "/shared_prefs";
 	/**
-	 * A double, so the division in the size methods is floating point rather than integer.
+	 * A double, so the division in toMegabytes is floating point rather than integer.
 	 */
 	private static final double BYTES_IN_MB = 1024 * 1024;
+	/**
+	 * Name of the empty marker file that getCacheDir creates to keep the media scanner out.
+	 * Clearing the external cache leaves it in place.
+	 */
+	private static final String NOMEDIA_FILE = ".nomedia";
 	/**
 	 * These markers wrap exported preferences text so it can be embedded as character data;
 	 * restoreSharedPrefs removes them again.
@@ -47,74 +56,30 @@
 	private static final String CDATA_END = "]]>";
 	
 	/**
-	 * Only the direct children of the internal cache directory are counted, and File.length of a
-	 * subdirectory does not include its contents. Returns 0 when the directory is missing or
-	 * cannot be listed. For example, files of 1,048,576 and 524,288 bytes give 1,572,864 /
-	 * 1,048,576 = 1.5 MB.
+	 * Counts every file below the internal cache directory, at any depth. A subdirectory adds
+	 * only the files inside it, not a length of its own. Returns 0 when the directory is missing
+	 * or cannot be listed. For example, files of 1,048,576 and 524,288 bytes give 1,572,864 /
+	 * 1,048,576 = 1.5 MB, whether or not one of them lies in a subdirectory.
 	 */
 	public static double getInternalCacheSize(Context context)
 	{
-		long _cacheLength = 0;
-		File internalCache = getInternalCacheDir(context);
-        if ((internalCache != null) && (internalCache.exists()))
-        {
-            File[] files = internalCache.listFiles();
-
-            if (files != null)
-            {
-                for (File file : files)
-                {
-                    _cacheLength += file.length();
-                }
-            }
-        }
-		
-		double cacheSize = 0;
-		try
-		{
-			cacheSize = new Long(_cacheLength).doubleValue() / BYTES_IN_MB;
-		}
-		catch (Exception e)
-		{
-			// ignore errors
-		}
-		return cacheSize;
-	}
-	
-	/**
-	 * Measures the directory returned by getCacheDir, not getExternalCacheDir, so calling it can
-	 * create that directory and its .nomedia file as a side effect. The counting rules match
+		return toMegabytes(getTotalLength(listEntries(getInternalCacheDir(context))));
+	}
+	
+	/**
+	 * Measures the entries that clearExternalCache deletes, so it covers both the external cache
+	 * directory and the external files directory. Returns 0 when external storage is not mounted
+	 * read-write, because nothing can be cleared there then. The counting rules match
 	 * getInternalCacheSize.
 	 */
 	public static double getExternalCacheSize(Context context)
 	{
-		long _cacheLength = 0;
-		File imageCache = getCacheDir(context);
-        if ((imageCache != null) && (imageCache.exists()))
-        {
-            File[] files = imageCache.listFiles();
-
-            if (files != null)
-            {
-                for (File file : files)
-                {
-                    _cacheLength += file.length();
-                }
-            }
-        }
-		
-		double cacheSize = 0;
-		try
-		{
-			cacheSize = new Long(_cacheLength).doubleValue() / BYTES_IN_MB;
-		}
-		catch (Exception e)
-		{
-			// ignore errors
-		}
-		return cacheSize;
-	}
-	
+		return toMegabytes(getTotalLength(getExternalCacheEntries(context)));
+	}
+	
+	/**
+	 * The number of megabytes that clearInternalCache and clearExternalCache can free together.
+	 */
 	public static double getTotalCacheSize(Context context)
 	{
 		double total = 0.0;
@@ -125,61 +90,33 @@
 		
 	/**
 	 * Runs only when external storage is mounted read-write, and empties both the external cache
-	 * directory and the external files directory. The flag is overwritten for each file, so it
-	 * reports the result of the last delete attempted. It stays false when nothing is visited or
-	 * storage is not mounted. A non-empty subdirectory is not removed, because File.delete fails
-	 * on it.
+	 * directory and the external files directory, subdirectories included. A .nomedia marker
+	 * directly inside either directory is kept.
+	 *
+	 * @return True if there was at least one entry to delete and all of them were deleted. False
+	 * when there was nothing to delete, storage is not mounted or any entry is left over.
 	 */
 	public static boolean clearExternalCache(Context context)
 	{
-		boolean deleted = false;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-		{
-			File imgCacheDir = getExternalCacheDir(context);
-	
-			if (imgCacheDir != null && imgCacheDir.exists())
-			{
-				for (File file : imgCacheDir.listFiles())
-				{
-					deleted = file.delete();
-				}
-			}
-			
-			imgCacheDir = getExternalFilesDir(context);
-			if (imgCacheDir != null && imgCacheDir.exists())
-			{
-				for (File file : imgCacheDir.listFiles())
-				{
-					deleted = file.delete();
-				}
-			}
-		}
-		return deleted;
-	}
-	
-	/**
-	 * Deletes the top-level entries of the internal cache; the return value follows the same
-	 * last-file rule as clearExternalCache.
+		return deleteAll(getExternalCacheEntries(context));
+	}
+	
+	/**
+	 * Deletes everything in the internal cache directory, subdirectories included, but not the
+	 * directory itself.
+	 *
+	 * @return True if there was at least one entry to delete and all of them were deleted
 	 */
 	public static boolean clearInternalCache(Context context)
 	{
-		boolean deleted = false;
-		File cacheDir = getInternalCacheDir(context);
-		if (cacheDir != null && cacheDir.exists())
-		{
-			for (File file : cacheDir.listFiles())
-			{
-				deleted = file.delete();
-			}
-		}
-		return deleted;
+		return deleteAll(listEntries(getInternalCacheDir(context)));
 	}
 	
 	/**
 	 * getExternalFilesDir always builds a File, so the internal fallback is taken only when
 	 * external storage is not writable. The result can be a path that does not exist if mkdirs
 	 * fails. The .nomedia file tells the media scanner to skip the directory, and a failure to
-	 * create it is only logged.
+	 * create it is only logged. clearExternalCache does not delete the marker.
 	 */
 	public static File getCacheDir(Context context)
 	{
@@ -202,7 +139,7 @@
 		else
 		{
 			dir.mkdirs();
-			File nomedia = new File(dir + "/.nomedia");
+			File nomedia = new File(dir, NOMEDIA_FILE);
 			if (!nomedia.exists())
 			{
 				try
@@ -247,6 +184,32 @@
 	}
 	
 	/**
+	 * The entries that make up the external cache: everything directly inside the external cache
+	 * directory and the external files directory, except their .nomedia markers. Measuring and
+	 * clearing both use this list, so they always agree. It is empty unless external storage is
+	 * mounted read-write.
+	 */
+	private static List<File> getExternalCacheEntries(Context context)
+	{
+		List<File> entries = new ArrayList<File>();
+		if (externalStorageWriteable())
+		{
+			File[] dirs = { getExternalCacheDir(context), getExternalFilesDir(context) };
+			for (File dir : dirs)
+			{
+				for (File entry : listEntries(dir))
+				{
+					if (!NOMEDIA_FILE.equals(entry.getName()))
+					{
+						entries.add(entry);
+					}
+				}
+			}
+		}
+		return entries;
+	}
+	
+	/**
 	 * When getCacheDir returns null, falls back to a directory obtained from getDir under the name
 	 * "cache".
 	 */
@@ -258,6 +221,101 @@
 			cache = context.getDir("cache", Context.MODE_WORLD_READABLE);
 		}
 		return cache;
+	}
+
+	/**
+	 * Lists the direct children of a directory. The list is empty, never null, when the directory
+	 * is null, missing or cannot be listed.
+	 */
+	private static List<File> listEntries(File dir)
+	{
+		List<File> entries = new ArrayList<File>();
+		if (dir != null)
+		{
+			File[] files = dir.listFiles();
+			if (files != null)
+			{
+				entries.addAll(Arrays.asList(files));
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Adds up the bytes of the given files and of all files below the given directories. The
+	 * length of a directory itself is unspecified and is left out. A link to a directory counts
+	 * as nothing, because deleting it does not free what it points to.
+	 */
+	private static long getTotalLength(List<File> entries)
+	{
+		long length = 0;
+		for (File entry : entries)
+		{
+			if (!entry.isDirectory())
+			{
+				length += entry.length();
+			}
+			else if (!isLinkedDirectory(entry))
+			{
+				length += getTotalLength(listEntries(entry));
+			}
+		}
+		return length;
+	}
+	
+	private static double toMegabytes(long bytes)
+	{
+		return bytes / BYTES_IN_MB;
+	}
+	
+	/**
+	 * Tries to delete every entry, even after one has failed. Returns true only when the list is
+	 * not empty and every entry was deleted.
+	 */
+	private static boolean deleteAll(List<File> entries)
+	{
+		boolean deleted = !entries.isEmpty();
+		for (File entry : entries)
+		{
+			// &= always evaluates the right side, so a failure does not stop the clean-up
+			deleted &= deleteEntry(entry);
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes a file, or a directory with its contents. A link to a directory is removed without
+	 * touching its target. When a child cannot be deleted the directory is not empty, so its own
+	 * delete fails and the result is false.
+	 */
+	private static boolean deleteEntry(File entry)
+	{
+		if (entry.isDirectory() && !isLinkedDirectory(entry))
+		{
+			for (File child : listEntries(entry))
+			{
+				deleteEntry(child);
+			}
+		}
+		return entry.delete();
+	}
+	
+	/**
+	 * Tells whether a directory returned by listEntries is a symbolic link. The parent is resolved
+	 * first, so a link higher up in the path does not count.
+	 */
+	private static boolean isLinkedDirectory(File dir)
+	{
+		try
+		{
+			File unresolved = new File(dir.getParentFile().getCanonicalFile(), dir.getName());
+			return !unresolved.getCanonicalFile().equals(unresolved);
+		}
+		catch (IOException e)
+		{
+			// Treat it as a link, so that an unresolvable path is never followed
+			return true;
+		}
 	}
 
     /**
